The intro's timeline is spread across bare numbers that must agree with each other and with the two tables. The 29, 44, 49 and 50 in the tick loop, the matching offsets and clamps in paint, and the 100, 250 and 2000 ms waits are not tied to the sizes of keyframes or steps. Editing a table or a boundary can quietly desynchronise the loop and the drawing, or index past a table. The sequencing should come from one timeline that both sides share. The run and the key-skip must look and time exactly as they do now, and both sprite sheets should be released at the end.

Today runScreen drives the intro with a loop over n from 0 to 49. A switch on progress sets the stage to 1 at 29 and to 2 at 44, and raises the wait to 250 at 44. An n == 49 check turns the last wait into 2000. A key press sets progress and n to 49 and forces stage 2. Then paint, in a separate thread of control, repeats the same knowledge in other literals: progress - 44 clamped to 4 for the strip, progress - 29 clamped to steps.length - 1 for the slide, and a clamp of progress to 44 for the keyframes. Only the slide clamp is derived from a table. The rest are copies of numbers that the loop also holds.

That is the weakness I want to remove. The number 44 means three things at once: the last keyframes row, the tick where the strip begins, and the tick where the wait switches to 250 ms. 49 is 44 plus the five strip frames, and 50 is one more than that. None of these relations is written down in code. Someone who lengthens the walk by adding keyframes rows would also have to find the 44 in the switch, the 44 in the strip step and the 44 in the walk clamp, plus the 49 and the 50. If they miss the walk clamp, nothing breaks. If they shorten the table and miss it, paint indexes past keyframes and throws inside the paint call.

I want a single timeline at the top of the class that both methods read. STAGE_WALK, STAGE_SLIDE and STAGE_STRIP name the three stage values. They are compile-time constants, so they can stay as the case labels of the switch in paint. SLIDE_START stays a literal 29, because nothing in the tables fixes when the slide begins. STRIP_START becomes keyframes.length - 1, which is 44 with the present table. That expresses the real rule: the walk has one row per progress value, and the strip starts on its last row. STRIP_FRAME_COUNT is 5. LAST_TICK is STRIP_START + STRIP_FRAME_COUNT, which is 49. TICK_COUNT is one more, so 50. The three wait lengths, the strip's first frame 7, and the draw offsets 144/18 and 66/30 get names too, and flag bit 1 becomes FLAG_SCROLL.

STRIP_START and the values derived from it are not compile-time constants. They are read from an array, so they have to be declared textually after keyframes, or the compiler would reject the illegal forward reference. I place the whole block right after the steps table. They are never used as case labels, so losing constant-ness costs nothing.

I considered keeping the switch on progress in the loop and only swapping in the named constants. But the switch only reacts on the exact tick. The stage is then state that is remembered, not something that follows from progress, which is why the key path has to poke stage = 2 by hand. A small stageAt(progress) function returns strip for progress >= STRIP_START, slide for progress >= SLIDE_START, and walk otherwise. Calling it every tick makes the stage a pure function of progress. That removes the special assignment in the key branch. It also gives the same answer as the old switch, because progress only rises from 0 and the key jump lands on 49, which is beyond both boundaries. In the same way, tickLength(tick) returns the hold length for LAST_TICK, the strip length for ticks at or past STRIP_START, and the walk length otherwise. The mutable waitTime variable goes away.

On the paint side, the three clamps become one clampIndex(index, last) helper that also floors at 0. The upper bound is what matters today. The floor guards the slide and strip steps in case paint ever sees a stage that is ahead of progress. With stage computed from progress, that should not happen, but the helper costs nothing and makes every table access provably in range. The walk clamp now uses keyframes.length - 1 instead of 44. The strip clamp uses STRIP_FRAME_COUNT - 1 instead of 4.

I also reset stage and progress at the start of the loop. Right now both are fields that start at 0 and are never reset. A second runScreen on the same instance would start at progress 50, never match 29 or 44, and stay in whatever stage was left. The program probably creates a fresh LoadingScreen2 each time it shows the intro, so this changes nothing observable there. I put the reset before visible becomes true, so paint cannot pick up a half-reset pair.

The teardown sets visible to false and drops loadingSheet but leaves scrollSheet in place. I release scrollSheet alongside it and reword the comment to cover both sheets. Paint only touches scrollSheet behind the visible check, so clearing it after visible turns false is as safe as the existing loadingSheet release.

Here is a full run without a key under the present lines. Ticks 0 to 43 sleep 100 ms each, ticks 44 to 48 sleep 250 ms, and tick 49 sleeps 2000 ms, for 7650 ms. The stage becomes 1 at progress 29 and 2 at 44. Under the new lines, tickLength gives 100 for ticks 0 to 43, 250 for 44 to 48 and 2000 for 49. stageAt gives walk for progress 0 to 28, slide for 29 to 43 and strip from 44. The totals and transitions are identical.

Here is a key press during tick 10 under the present lines. progress and n become 49 and stage becomes 2. The switch matches nothing and the n == 49 check makes the wait 2000, during which paint draws strip frame 11 (step 5 clamped to 4), the slide image at offset 0 (step 20 clamped to 6), and keyframe row 44; then progress goes to 50 and the loop ends. Under the new lines, progress and tick become 49 and stageAt(49) is strip. tickLength(49) is 2000, and paint's clamps give step 4, step 6 and row 44. The picture and the wait are the same.

The comments need care. The header talks about 50 ticks and stages 0, 1 and 2, the steps javadoc says it is indexed by progress minus 29, and the loop comment describes the switch. All of these become stale or misleading, so I rewrite them in terms of the named boundaries while keeping the worked examples. The 7650 ms arithmetic stays because it still holds. The paint examples with progress 46 giving frame 9, and progress 31 giving offset 84, also remain true and are worth keeping.

Nothing outside changes. The public no-argument constructor stays, runScreen still returns null, and the key-skip still ends on the held final frame. Code that waits for the screen's class to appear within 5000 ms still sees it at once, because the screen is shown before the loop starts.

A test should pin down the tick schedule and the stage mapping. tickLength should give 100 for ticks 0 and 43, 250 for 44 and 48, and 2000 for 49, and the values should sum to 7650 over TICK_COUNT ticks. stageAt should move at exactly 29 and 44. A key press should leave progress at 50 with the strip stage. It would also be worth checking that a shortened keyframes table moves STRIP_START and LAST_TICK with it, and that paint stays within bounds at every progress value.

@@ -1,8 +1,10 @@
 /*
- * Plays a timed intro on a white background. runScreen steps a progress counter through 50 timed
- * ticks, and paint draws sprite frames chosen from that counter and the current stage. Stage 0
- * walks a frame along the keyframes table, stage 1 adds a large image that slides in by the steps
- * offsets, and stage 2 adds a five-frame strip. Once visible turns false, paint draws nothing, and
+ * Plays a timed intro on a white background. runScreen steps a progress counter through TICK_COUNT
+ * timed ticks, and paint draws sprite frames chosen from that counter and the stage it falls in.
+ * The walk stage moves a frame along the keyframes table, the slide stage from SLIDE_START adds a
+ * large image that slides in by the steps offsets, and the strip stage from STRIP_START adds a
+ * five-frame strip. Stage boundaries, tick lengths and clamps all come from the timeline constants,
+ * so the tick loop and paint always agree. Once visible turns false, paint draws nothing, and
  * runScreen returns null. Any key press jumps to the last tick.
  */
 package unnamed;
@@ -67,8 +69,8 @@
     };
 
     /**
-     * These are offsets for frame 0 during stage 1, indexed by progress minus 29. The x value
-     * shrinks from 162 to 0, so the image slides left into place.
+     * These are offsets for frame 0 during the slide stage, indexed by progress minus SLIDE_START.
+     * The x value shrinks from 162 to 0, so the image slides left into place.
      */
     private static final int steps[][] = new int[][]{
             {162, 0},
@@ -79,6 +81,42 @@
             {6, 0},
             {0, 0}
     };
+
+    /** Stage values; later stages also draw the layers of the earlier ones. */
+    private static final int STAGE_WALK = 0;
+    private static final int STAGE_SLIDE = 1;
+    private static final int STAGE_STRIP = 2;
+
+    /** Progress value at which the large image starts sliding in. */
+    private static final int SLIDE_START = 29;
+
+    /**
+     * Progress value at which the strip starts. The walk uses one keyframes row per progress
+     * value, so the strip starts on the last row, 44 with the present table.
+     */
+    private static final int STRIP_START = keyframes.length - 1;
+
+    /** Number of strip images, the same in loadingSheet and scrollSheet. */
+    private static final int STRIP_FRAME_COUNT = 5;
+
+    /** loadingSheet frame of the first strip image; frames 7 to 11 are the strip. */
+    private static final int STRIP_FIRST_FRAME = 7;
+
+    /** The last tick holds the finished picture right after the strip ticks, so it is 49. */
+    private static final int LAST_TICK = STRIP_START + STRIP_FRAME_COUNT;
+    private static final int TICK_COUNT = LAST_TICK + 1;
+
+    /** Tick lengths in ms before STRIP_START, during the strip, and for the final hold. */
+    private static final int WALK_TICK_MS = 100;
+    private static final int STRIP_TICK_MS = 250;
+    private static final int HOLD_TICK_MS = 2000;
+
+    /** Draw positions relative to the centered origin. */
+    private static final int STRIP_X = 144, STRIP_Y = 18;
+    private static final int SCROLL_X = 66, SCROLL_Y = 30;
+
+    /** Bit in flags that adds the scrollSheet strip below the logo. */
+    private static final int FLAG_SCROLL = 1;
 
     private int stage;
     private int progress;
@@ -114,7 +152,7 @@
         this.offsetX = (screenWidth - this.loadingSheet.getWidth(0)) / 2 ;
         this.offsetY = (screenHeight -
                 this.loadingSheet.heights[0]) / 2 ;
-        if ((this.flags & 1) > 0) {
+        if ((this.flags & FLAG_SCROLL) > 0) {
             this.scrollSheet = Sprite.load("j_loading_sc.png", new short[][]{
                     {78, 18, 0, 0},
                     {78, 18, 0, 18},
@@ -124,40 +162,29 @@
                             18, 0, 72}
             }, null);
         }
+        // Every run starts the timeline from the beginning, before paint may draw.
+        this.stage = STAGE_WALK;
+        this.progress = 0;
         this.visible = true;
-        // Ticks for progress 0 to 43 last 100 ms, progress 44 to 48 last 250 ms, and the final
-        // tick waits 2000 ms. The full run is 4400 + 1250 + 2000 = 7650 ms.
-        int waitTime = 100;
-        for (int n = 0; n < 50; n++) {
-            // A key press sets both counters to 49, which forces stage 2, makes this the last pass
-            // with its 2000 ms wait, and ends the loop.
+        // Ticks before STRIP_START last 100 ms, the strip ticks last 250 ms, and the last tick
+        // holds for 2000 ms. The full run is 4400 + 1250 + 2000 = 7650 ms.
+        for (int tick = 0; tick < TICK_COUNT; tick++) {
+            // A key press moves both counters to LAST_TICK, which lands in the strip stage, makes
+            // this the last pass with its hold wait, and ends the loop.
             if (BaseCanvas.keyCode != 0) {
                 BaseCanvas.clearKeys();
-                this.progress = 49;
-                n = 49;
-                stage = 2;
+                this.progress = LAST_TICK;
+                tick = LAST_TICK;
             }
-            // n and progress rise together, so the stage changes at ticks 29 and 44 unless a key
-            // press has already jumped ahead.
-            switch (this.progress) {
-                case 29:
-                    this.stage = 1;
-                    break;
-                case 44:
-                    this.stage = 2;
-                    waitTime = 250;
-                    break;
-            }
-            if (n == 49) {
-                waitTime = 2000;
-            }
-            sleep(waitTime);
+            this.stage = stageAt(this.progress);
+            sleep(tickLength(tick));
             this.progress++;
         }
-        // Clearing visible before dropping loadingSheet keeps paint from drawing with a released
+        // Clearing visible before dropping the sheets keeps paint from drawing with a released
         // sheet.
         this.visible = false;
         this.loadingSheet = null;
+        this.scrollSheet = null;
         return null;
     }
 
@@ -168,38 +195,61 @@
         int step;
         // later stages fall through to also draw the layers of the earlier ones
         switch (this.stage) {
-            case 2:
-                // Frames 7 to 11 are the five strip images. Example: progress 46 gives step 2 and
-                // draws frame 9; from progress 48 on, frame 11 stays.
-                step = this.progress - 44;
-                if (step > 4) {
-                    step = 4;
+            case STAGE_STRIP:
+                // The strip shows one image per tick from STRIP_FIRST_FRAME. Example: progress 46
+                // gives step 2 and draws frame 9; from progress 48 on, frame 11 stays.
+                step = clampIndex(this.progress - STRIP_START, STRIP_FRAME_COUNT - 1);
+                this.loadingSheet.draw(g, STRIP_FIRST_FRAME + step, this.offsetX + STRIP_X,
+                        this.offsetY + STRIP_Y);
+                if ((this.flags & FLAG_SCROLL) > 0) {
+                    this.scrollSheet.draw(g, step, this.offsetX + SCROLL_X,
+                            this.offsetY + SCROLL_Y);
                 }
-                this.loadingSheet.draw(g, step + 7, this.offsetX + 144, this.offsetY + 18);
-                if ((this.flags & 1) > 0) {
-                    this.scrollSheet.draw(g, step, this.offsetX + 66,
-                            this.offsetY + 30);
-                }
-            case 1:
-                // step is clamped to 6, the last row of steps. Example: progress 31 draws frame 0
-                // at x offset 84, and from progress 35 on the image rests at offset 0.
-                step = this.progress - 29;
-                if (step > steps.length - 1) {
-                    step = steps.length - 1;
-                }
+            case STAGE_SLIDE:
+                // step is clamped to the last row of steps. Example: progress 31 draws frame 0 at
+                // x offset 84, and from progress 35 on the image rests at offset 0.
+                step = clampIndex(this.progress - SLIDE_START, steps.length - 1);
                 this.loadingSheet.draw(g, 0, this.offsetX + steps[step][0], this.offsetY + steps[step][1]);
-            case 0:
-                // Clamped to 44, the last keyframes row, so after the walk frame 1 stays at (11,
-                // 0).
-                if (this.progress > 44) {
-                    step = 44;
-                } else {
-                    step = this.progress;
-                }
+            case STAGE_WALK:
+                // Clamped to the last keyframes row, so after the walk frame 1 stays at (11, 0).
+                step = clampIndex(this.progress, keyframes.length - 1);
                 this.loadingSheet.draw(g, keyframes[step][0], this.offsetX + keyframes[step][1], this.offsetY + keyframes[step][2]);
                 break;
             default:
                 break;
         }
     }
+
+    /** Returns the stage that a progress value falls in. */
+    private static int stageAt(int progress) {
+        if (progress >= STRIP_START) {
+            return STAGE_STRIP;
+        }
+        if (progress >= SLIDE_START) {
+            return STAGE_SLIDE;
+        }
+        return STAGE_WALK;
+    }
+
+    /** Returns how long a tick waits, in ms. */
+    private static int tickLength(int tick) {
+        if (tick == LAST_TICK) {
+            return HOLD_TICK_MS;
+        }
+        if (tick >= STRIP_START) {
+            return STRIP_TICK_MS;
+        }
+        return WALK_TICK_MS;
+    }
+
+    /** Limits an index to 0..last so it always names a row of its table. */
+    private static int clampIndex(int index, int last) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > last) {
+            return last;
+        }
+        return index;
+    }
 }
